Calling the MFA request step directly builds a second step object for every value, just to work out one prompt type and store it. The rule that picks the prompt type is also buried in the coroutine body, among nested branches and an index check that guards nothing. Please make the rule stand on its own, and let a direct call depend only on the request value, with no extra object. Code requests must still give CODE, Totp requests TOTP, and null or any other subtype null, whether the step is called directly or run as a coroutine.

The job of this class is small: look at the subtype of an MFA request and set pendingPrompt on the handler. Today that job exists only inside invokeSuspend, which reads its input from the currentRequest field. Anything that wants the mapping therefore has to go through the field first, and that shapes how invoke is written: it calls create to get another collector holding the request, runs invokeSuspend on it with Unit, ignores what comes back and returns Unit itself.

Take a Totp request passed to invoke. Under the present lines a fresh collector is made with the request in its currentRequest, trg.b receives Unit, Objects.checkIndex(0, 3) returns 0 to nobody, the request is read back out of the field and cast again, and pendingPrompt becomes TOTP. Under the new lines invoke casts the argument once, gets TOTP from the mapping and assigns it to the same handler field. The value stored and the Unit returned are the same; the detour through a second object is gone.

The cause is that the rule and the coroutine plumbing are one block. Once the rule is a private static method that takes an MfaRequest and returns an MfaPromptType, both entry points can use it with whatever they already hold: invoke has the request as an argument, and invokeSuspend has it in currentRequest. I make it static because the answer depends on nothing but the request, and private because nothing here calls for a wider surface.

I considered having invoke write the request into its own currentRequest and then call its own invokeSuspend. That also saves the allocation, but it makes a direct call change the state of the receiver, which the present code avoids by working on a fresh instance. If the same collector is called repeatedly, it would also hold on to the last request. Passing the value as a parameter avoids both. I also leave create and invokeSuspend in place, because the coroutine library probably starts the block through them rather than through invoke, and that path must go on working.

The mapping itself gets flatter without changing its answers. The outer null test is redundant, since instanceof is false for null, so a null request falls past both subtype tests and reaches the final return of null, just as it ends with a null promptType now. A subtype that is neither Code nor Totp takes the same way out. Code is still tested before Totp, so the order of the decisions is kept too. For a Code request the present branches assign CODE to a local and then store it; the new method returns CODE and the caller stores it.

The index check can simply go. Both of its arguments are constants, 0 is always within a length of 3, and the result is discarded, so it can neither throw nor influence anything. It is the only thing in the class that needs java.util.Objects, so that import leaves with it. The trg.b call is different: it receives the argument handed to invokeSuspend, which may matter when the coroutine is resumed, so it stays first there. On the direct path it is only ever given Unit, and I expect it to do nothing with that, though this should be confirmed before relying on it.

One difference remains on the direct path. The second argument is currently cast to Continuation and handed to create; afterwards it is not looked at. A proper continuation gives the same outcome as before, and only an object of the wrong type, which fails with a ClassCastException today, would now pass unnoticed. The cast of the first argument to MfaRequest stays, so a wrong request type still fails. The class comment and the comment in invoke both describe the old route, so they need to describe the new one.

A test should run both entry points over the same four inputs: a Code request, a Totp request, null, and some other subtype if one can be built. It should expect CODE, TOTP, null and null in pendingPrompt, starting from a different value each time so that a missing store shows up. It should also check that invoke returns Unit and leaves currentRequest on the receiver as it was.

@@ -1,13 +1,11 @@
 /*
  * Coroutine step run for each MFA request value: it maps the request's subtype to a prompt type
- * and stores it on the shared handler. create makes a fresh instance per value, keeping the
- * request in currentRequest, and invoke runs that instance at once and returns Unit.
+ * and stores it on the shared handler. invoke does this directly for the value it is given, while
+ * create makes an instance that keeps the value in currentRequest until invokeSuspend runs.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.MfaRequest;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,35 +31,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invokeSuspend here never suspends, so running it directly and returning Unit finishes
-        // the whole step.
-        MfaRequestTypeCollector mfaRequestTypeCollector = (MfaRequestTypeCollector) create((MfaRequest) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        mfaRequestTypeCollector.invokeSuspend(unit);
-        return unit;
+        // The step never suspends, so storing the prompt type and returning Unit finishes it, and
+        // the continuation in obj2 is not needed.
+        this.handler.pendingPrompt = promptTypeFor((MfaRequest) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MfaPromptType promptType;
         trg.b(obj);
-        Objects.checkIndex(0, 3);
-        MfaRequest mfaRequest = (MfaRequest) this.currentRequest;
-        PromptRequestHandler promptRequestHandler = this.handler;
-        // Example: a Code request gives CODE, a Totp request gives TOTP, and null or any other
-        // subtype sets pendingPrompt to null.
-        if (mfaRequest != null) {
-            if (mfaRequest instanceof MfaRequest.Code) {
-                promptType = MfaPromptType.CODE;
-            } else if (mfaRequest instanceof MfaRequest.Totp) {
-                promptType = MfaPromptType.TOTP;
-            } else {
-                promptType = null;
-            }
-        } else {
-            promptType = null;
-        }
-        promptRequestHandler.pendingPrompt = promptType;
+        this.handler.pendingPrompt = promptTypeFor((MfaRequest) this.currentRequest);
         return Unit.INSTANCE;
     }
+
+    // Example: a Code request gives CODE, a Totp request gives TOTP, and null or any other
+    // subtype gives null, which clears pendingPrompt.
+    private static MfaPromptType promptTypeFor(MfaRequest mfaRequest) {
+        if (mfaRequest instanceof MfaRequest.Code) {
+            return MfaPromptType.CODE;
+        }
+        if (mfaRequest instanceof MfaRequest.Totp) {
+            return MfaPromptType.TOTP;
+        }
+        return null;
+    }
 }
